The withdrawal breakdown screen can show amounts that are not the user's current figures. It asks for the data once, when the screen is set up, so someone who leaves and comes back later still sees the old sums. Until the first answer arrives, or when the server refuses, the amounts are simply left as they were, and nothing marks them as not loaded.

The figures should be requested again on every return to the screen. While a request is unanswered, and after a refusal, all seven amounts should read "--". Successful amounts keep their present format, and refusals still show the server's message.

The screen has one job: to tell the user how much money can be drawn, how much cannot, and which totals lie behind that. Seven TextViews carry the answer. A wrong or outdated sum here is worse than no sum, because the user may plan a withdrawal around it. So I judge the present code by one question: at any moment, can I trust what those seven labels say?

Today I cannot, for two related reasons. The first is timing. initData sets the title and then calls getWithdrawalIllustration on the presenter, and nothing in the lifecycle around onCreate asks a second time. If the user opens the screen, goes elsewhere for a while and then returns to the same instance, no new request goes out. The labels still hold the earlier answer and look exactly as fresh as they did the first time.

The second reason is the unsuccessful path. When the result code is anything other than "0", setWithdrawalIllustration shows the server's message in a toast and touches no TextView, as its own comment admits. The toast disappears after a moment. What remains is whatever the labels held before: the text the layout starts with, or older figures. The same gap exists between sending the first request and receiving its answer, because initData does nothing to the amounts either.

Both come from the same cause: the amounts are written in exactly one situation, a successful answer, and every other situation leaves them alone. The labels therefore have no way to express that the figure is not known. Requesting more often without fixing that would only make the ambiguity more frequent, since a refused refresh would leave the old sums standing. I want both halves to change together.

For the unknown state I choose a plain "--" in all seven places, with neither the "¥" prefix nor the "元" suffix. I reject zero as a placeholder, because "¥0.00" is a perfectly possible answer and would be read as one. Empty text is also possible, but a blank beside a row caption looks like a rendering fault, while two dashes are a common way to say there is no value yet.

For the repeat request I use onRestart and not onResume. onResume also runs straight after the first creation, so it would either double the opening request or need a flag to suppress it. onRestart runs only when a stopped activity is coming back, which is precisely the case the present code misses. A dialog that merely pauses the activity does not trigger it, and that seems right, since the user has not left the screen.

I considered keeping the old figures visible during a refresh and replacing them only when the new answer comes. That avoids a brief flash of dashes, but it depends on every failure being reported back to the view. A connection error probably ends inside the presenter without reaching setWithdrawalIllustration, and then old sums would stay up with no sign of being old. Putting the placeholder in before the request covers that case without any knowledge of how the presenter handles errors, and I accept the short flash for it.

Clearing and requesting belong in one private method, which both initData and onRestart call, so neither entry point can do one without the other. Within it the clearing comes first. If the presenter were ever to answer immediately, the answer would then overwrite the dashes and not be wiped by them. The presenter call still takes no arguments, so which account is asked about remains the presenter's decision.

Writing the amounts also moves to a single method that takes the seven finished texts. The success branch builds them with the same MathUtil.saveTwoNum calls and the same argument 2 as now, with the prefix on the first three and the suffix on the last four. Java evaluates every argument before it enters the method, so all seven texts exist before the first label changes. At present a failure while formatting the fifth value would leave four new labels beside three old ones. The order of the seven String parameters matters, because the compiler cannot catch two of them being swapped, so I keep it identical to the order in which the labels are filled today.

Take a first visit where the server answers with code "0" and a drawable amount that saveTwoNum renders as 120.50. Under the present lines tvKtxMoney holds its layout text until the answer and then reads "¥120.50". Under the new lines it reads "--" until the answer and then the same "¥120.50". If the user goes away, draws 100 and comes back, the present lines leave "¥120.50" standing. The new lines show "--" and then, assuming the server reports what is left, "¥20.50".

Now take a refusal, say code "1" with some message, arriving after that return. Today the branch would toast the message and leave every label as it is. With the new lines all seven read "--" and the toast shows the same message. I reset the labels in this branch as well, even though the request has already cleared them. Two requests can be in flight after a quick departure and return, and a success for the first may fill the labels before the second is refused.

Overlapping requests have a limit I leave in place. The bean gives me nothing I use to tell which request it answers, so if two answers arrive in reverse order, the later arrival wins. Both were asked for within a short time of each other, so the difference should be small. I also avoid a flag that blocks a second request while one is pending, because an error that never reaches the view would leave the flag set and stop every later refresh. Whether the presenter copes with being called repeatedly still has to be checked, though a plain request method probably does.

Binding time deserves a thought, because initData now touches the amount labels and not only the title. It already calls setText on tvTitle, so the bound fields must be available by then, and ButterKnife binds all of them in one go. The extra bind in onCreate looks the same views up again, so text set earlier remains. The generated view binding holds a reference to this activity, and the Dagger component injects it by type. Neither is affected, since the class, its fields and its overridden methods keep their names.

A test should pin down the states and not the helper methods. After creation with a mocked presenter, all seven labels read "--" and exactly one request has been made. A bean with code "0" and seven distinct amounts puts each in its own label with the right sign or unit, which also guards the parameter order. Stopping and restarting brings the dashes back and makes a second request. A refused answer after a successful one leaves no sum on screen and still passes the server's message to the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a breakdown of the user's withdrawable and non-withdrawable money. initData sets the title
- * and asks the injected presenter for the data. The presenter answers through
- * setWithdrawalIllustration, which fills seven amount TextViews on success or shows the server's
- * message in a toast otherwise. mPresenter exists only after setupActivityComponent has run the
- * Dagger injection.
+ * and asks the injected presenter for the data, and onRestart asks again when the user comes back
+ * to the screen. The seven amount TextViews show a placeholder from each request until an answer
+ * arrives. The presenter answers through setWithdrawalIllustration, which fills them on success, or
+ * puts the placeholder back and shows the server's message in a toast otherwise. mPresenter exists
+ * only after setupActivityComponent has run the Dagger injection.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
@@ -29,6 +30,12 @@
 import com.jess.arms.utils.Preconditions;
 
 public class WithdrawalIllustrationActivity extends BaseActivity<WithdrawalIllustrationPresenter> implements WithdrawalIllustrationContract.View {
+    /**
+     * Stands in for an amount that is not known: no answer has arrived yet, or the server refused
+     * the request. It is not a number, because a zero would read as a real balance.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -37,7 +44,7 @@
     ImageView ivNavigationSearchMenu;
     /**
      * Most fields come in pairs: a TextView that receives an amount and the RelativeLayout row
-     * that contains it.
+     * that contains it. The amounts are written only by showAmounts, always all seven together.
      */
     @BindView(R.id.tv_ktx_money)
     TextView tvKtxMoney;
@@ -84,9 +91,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("提现说明");
-        // No arguments are passed, so the presenter alone decides which account's figures are
-        // requested.
-        mPresenter.getWithdrawalIllustration();
+        loadWithdrawalIllustration();
     }
 
 
@@ -126,26 +131,70 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The money may have moved while the screen was stopped. onRestart does not run on first
+        // creation, so the request made by initData is not doubled.
+        loadWithdrawalIllustration();
+    }
+
+    @Override
     public void setWithdrawalIllustration(WithdrawalIllustrationBean withdrawalIllustrationBean) {
         // A result code of "0" means success. Calling equals on the code means a null code throws
         // before either branch runs.
         if (withdrawalIllustrationBean.getResultCode().equals("0")) {
-            // The top three amounts go through MathUtil.saveTwoNum with argument 2 and get a "¥"
-            // prefix.
-            tvKtxMoney.setText("¥" + MathUtil.saveTwoNum(withdrawalIllustrationBean.getResultData().getCanDrawMoney(), 2));
-            tvKyMoney.setText("¥" + MathUtil.saveTwoNum(withdrawalIllustrationBean.getResultData().getCanUseMoney(), 2));
-            tvBkyMoney.setText("¥" + MathUtil.saveTwoNum(withdrawalIllustrationBean.getResultData().getCanNotDrawMoney(), 2));
-
-            // The four totals use the same formatting but a "元" suffix instead of the prefix, so
-            // the two groups read differently on screen.
-            tvAllTMoney.setText(MathUtil.saveTwoNum(withdrawalIllustrationBean.getResultData().getRefundMoney(), 2)+"元");
-            tvAllPMoney.setText(MathUtil.saveTwoNum(withdrawalIllustrationBean.getResultData().getPayMoney(), 2)+"元");
-            tvAllSMoney.setText(MathUtil.saveTwoNum(withdrawalIllustrationBean.getResultData().getFeeMoney(), 2)+"元");
-            tvAllYMoney.setText(MathUtil.saveTwoNum(withdrawalIllustrationBean.getResultData().getCashPledgeMoney(), 2)+"元");
+            // All seven texts are built before any of them is shown, so the screen never mixes two
+            // answers. The top three amounts go through MathUtil.saveTwoNum with argument 2 and get
+            // a "¥" prefix. The four totals use the same formatting but a "元" suffix instead of the
+            // prefix, so the two groups read differently on screen.
+            showAmounts(
+                    "¥" + MathUtil.saveTwoNum(withdrawalIllustrationBean.getResultData().getCanDrawMoney(), 2),
+                    "¥" + MathUtil.saveTwoNum(withdrawalIllustrationBean.getResultData().getCanUseMoney(), 2),
+                    "¥" + MathUtil.saveTwoNum(withdrawalIllustrationBean.getResultData().getCanNotDrawMoney(), 2),
+                    MathUtil.saveTwoNum(withdrawalIllustrationBean.getResultData().getRefundMoney(), 2)+"元",
+                    MathUtil.saveTwoNum(withdrawalIllustrationBean.getResultData().getPayMoney(), 2)+"元",
+                    MathUtil.saveTwoNum(withdrawalIllustrationBean.getResultData().getFeeMoney(), 2)+"元",
+                    MathUtil.saveTwoNum(withdrawalIllustrationBean.getResultData().getCashPledgeMoney(), 2)+"元");
         } else {
-            // Unlike the success path, this branch changes no TextView, so any values already
-            // shown stay in place.
+            // An overlapping earlier request may have filled the amounts already, so they are
+            // cleared here too and no sum outlives a refusal.
+            showUnknownAmounts();
             RxToast.showToast(withdrawalIllustrationBean.getResultMsg());
         }
     }
+
+    /**
+     * Clears the amounts and asks for them again, so that figures from an earlier answer are not
+     * taken for current ones while the new answer is on its way.
+     */
+    private void loadWithdrawalIllustration() {
+        showUnknownAmounts();
+        // No arguments are passed, so the presenter alone decides which account's figures are
+        // requested.
+        mPresenter.getWithdrawalIllustration();
+    }
+
+    /**
+     * Puts the placeholder in all seven amounts, without a currency sign or unit, so that none of
+     * them reads as a sum of money.
+     */
+    private void showUnknownAmounts() {
+        showAmounts(UNKNOWN_AMOUNT, UNKNOWN_AMOUNT, UNKNOWN_AMOUNT,
+                UNKNOWN_AMOUNT, UNKNOWN_AMOUNT, UNKNOWN_AMOUNT, UNKNOWN_AMOUNT);
+    }
+
+    /**
+     * Writes all seven amounts. The texts are shown as passed, so the caller adds any currency
+     * sign or unit.
+     */
+    private void showAmounts(String ktx, String ky, String bky,
+                             String allT, String allP, String allS, String allY) {
+        tvKtxMoney.setText(ktx);
+        tvKyMoney.setText(ky);
+        tvBkyMoney.setText(bky);
+        tvAllTMoney.setText(allT);
+        tvAllPMoney.setText(allP);
+        tvAllSMoney.setText(allS);
+        tvAllYMoney.setText(allY);
+    }
 }
